The home tab buries simple actions in anonymous-class ceremony. Every click listener, the refresh listener and a posted runnable take several lines to say one thing. The code that opens search is written out twice, word for word. Two analytics maps are built through anonymous HashMap subclasses with initializer blocks, which also tie each map to the fragment. Please bring these spots up to plain modern Java so that the wiring reads at a glance and the search action lives in one place. Taps, routes, tracking events, refreshes and reported values must all stay exactly as they are.

I start with what the wiring does today. The header's search view gets an anonymous View.OnClickListener whose body sends a control event and then navigates to the search route with `_type` false and an empty `keyWord`. The action bar's search icon gets another anonymous listener with the same statements in the same order. Nothing ties the two together, so a change to the route parameters in one can easily miss the other.

The rest of the action bar has the same shape at a smaller scale. The notification listener is six lines around a single call to openNotifications. The two store-name listeners each wrap one navigation request. In all of them the interesting part is one statement, and the reader has to dig it out from under an @Override, a method signature and two closing brackets. With four such blocks in a row, the branch that decides between switching restaurants and editing restaurant info is hard to see.

The posted Runnable and the pull-to-refresh listener follow the same pattern. One sets the top offset from the measured height of the action bar container, the other only calls fetchHomeData. Neither carries state of its own, so neither needs a class body.

The analytics maps are a different form of the same problem. In onFailure and renderHomeData the third argument to recordCount is an anonymous HashMap subclass with an instance initializer that calls put. It looks compact, but it creates a new class per call site, and because the initializer reads userManager, each map instance holds a reference to the fragment. If the analytics layer queues its maps, which I would have to check, it would keep the fragment reachable for that long. A plain local HashMap has neither drawback.

For the listeners I choose lambdas, and I give the bodies names where a name helps. openNotifications already sets the example: the listener delegates to a private method that says what the tap does. I follow it with openSearch, openRestaurantChooser and openRestaurantInfoEditor. Each listener then fits on one line, and the two search entry points share one method, so they cannot drift apart.

I considered having the fragment implement View.OnClickListener with a switch on the view. That would add a public onClick to the fragment and separate each setter from its action, which is worse than what is there. I also considered turning the bodies into lambdas in place without extracting anything, but that would leave the search code duplicated, and the duplication is the part most likely to cause a real mistake later.

Not everything should become a lambda. The scroll listener extends RecyclerView.OnScrollListener, which is an abstract class, and it keeps a scrollThreshold field, so it stays anonymous. What can go is its onScrollStateChanged override, which only forwards to super. Without it the inherited method runs directly, with the same effect.

Evaluation time matters when moving code out of a listener. The routes read getActivity() or hostActivity when the tap happens, not when the listener is installed. Both a lambda body and a private method called from one keep that timing. I also keep hostActivity for the restaurant chooser and getActivity() for the other two, since swapping one for the other would be a behaviour change that nobody asked for. The measured height is likewise still read inside the posted code, because reading it before posting would defeat the reason for posting.

Two concrete cases confirm the equivalence. A tap on the header's search view today sends the home search control event, then navigates with `_type` false and `keyWord` "". With openSearch the same event goes out first and the same two parameters follow. If onFailure receives "timeout", today's map has three entries: RestaurantInfo with the serialized restaurant, HomeData with null, and msg with "timeout". The plain map ends up with the same three entries, including the explicit null, which HashMap allows.

The unusual-data report in renderHomeData works the same way. For null data, HomeData is still whatever JSON.toJSONString gives for null, and for non-null but empty data it is the serialized object. The condition that decides whether to report is not touched. The only difference is the runtime class of the map, now HashMap itself instead of an anonymous subclass, and a receiver that accepts a map should not care.

A few small consequences follow. The final modifiers on message and data are there so that the anonymous bodies can capture them. With local maps nothing captures them, so I drop the modifiers. The refresh listener becomes a method reference to fetchHomeData, so its type no longer has to be spelled out, and the PullRefreshLayout import goes with it. The comment explaining that both a pull gesture and the auto refresh lead there stays next to the call.

Lambdas and method references need Java 8 source level in the module. That is probably already in place, but it has to be confirmed in the build configuration first. The refresh listener type also has to be an interface with a single abstract method. The present class body overrides only onRefresh, so it probably is, and the compiler would reject the method reference at once if it were not. View.OnClickListener and Runnable are certain on that point.

Outside code is not affected. MainActivity creates the fragment through its no-argument constructor and posts its scroll event, and UserRestaurantManager posts the two warning events. None of that depends on how listeners are written. The new methods are private, and onFailure keeps its signature for the loader, because final on a parameter is not part of it.

A test should pin down what must not move. Tapping each of the two search entry points should send one control event and request the same route with the same two parameters. A user with a main response should reach the restaurant chooser from the store name, and anyone else the info editor. For reporting, onFailure with a message should hand recordCount a map with exactly the keys RestaurantInfo, HomeData and msg, with HomeData present and null. These checks should pass equally before and after the work, which is the point of it.

@@ -31,7 +31,6 @@
 
 import javax.inject.Inject;
 
-import me.ele.components.refresh.PullRefreshLayout;
 import me.ele.youcai.restaurant.R;
 import me.ele.youcai.restaurant.bu.brand.module.VersionTooLowEvent;
 import me.ele.youcai.restaurant.bu.home.special.SpecialDefaults;
@@ -143,16 +142,7 @@
         // The header must exist before WeexHelper.render, because the rendered Weex view is added
         // to it in onViewCreated(WXSDKInstance, View).
         headerView = new HomeHeaderView(getActivity());
-        headerView.setSearchViewListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtils.sendPlainControlEvent(SpmConfig.SPM_PAGE_HOME, SpmConfig.SPM_HOME_SEARCH);
-                RouteRequest.of(getActivity(), "youcai://main/search")
-                        .putParam("_type", false)
-                        .putParam("keyWord", "")
-                        .navigate();
-            }
-        });
+        headerView.setSearchViewListener(v -> openSearch());
         stickyRecyclerView.addHeaderView(headerView);
         stickyRecyclerView.setEnableLoadMore(true);
         WeexHelper.render(weexInstance, "home");
@@ -163,12 +153,8 @@
         loadDeliveryAddress();
         // Posted so it runs after layout; before the first measure pass the container's measured
         // height would still be 0.
-        homeActionBarContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                stickyRecyclerView.setTopOffset(homeActionBarContainer.getMeasuredHeight());
-            }
-        });
+        homeActionBarContainer.post(() ->
+                stickyRecyclerView.setTopOffset(homeActionBarContainer.getMeasuredHeight()));
 
         supplierAdapter = new SupplierListAdapter(getActivity());
         stickyRecyclerView.setAdapter(supplierAdapter);
@@ -232,26 +218,40 @@
         Router.open(this.getActivity(), "youcai://main/notificationlist");
     }
 
+    /**
+     * Opens the search page with an empty keyword. Both the header's search view and the action
+     * bar's search icon lead here.
+     */
+    private void openSearch() {
+        AnalyticsUtils.sendPlainControlEvent(SpmConfig.SPM_PAGE_HOME, SpmConfig.SPM_HOME_SEARCH);
+        RouteRequest.of(getActivity(), "youcai://main/search")
+                .putParam("_type", false)
+                .putParam("keyWord", "")
+                .navigate();
+    }
+
+    /**
+     * Opens the page on which staff with a main response switch restaurants.
+     */
+    private void openRestaurantChooser() {
+        RouteRequest.of(hostActivity, "youcai://main/chooseRestaurant")
+                .putParam("isLoginChoose", false)//不是从登录选择餐厅而来
+                .navigate();
+    }
+
+    private void openRestaurantInfoEditor() {
+        RouteRequest.of(getActivity(), "youcai://main/newmodifyresturantinfo").navigate();
+    }
+
     private void setupListeners() {
 
-        stickyRecyclerView.setRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull gesture, or the auto refresh in refreshContent, ends up here.
-                fetchHomeData();
-            }
-        });
+        // A pull gesture, or the auto refresh in refreshContent, ends up in fetchHomeData.
+        stickyRecyclerView.setRefreshListener(this::fetchHomeData);
         // The threshold is computed once, when the listener is created. For example, on a 1080 px
         // wide screen at density 3 with a 168 px toolbar, it is 432 + 30 - 168 = 294 px.
         stickyRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             // below this offset the header's own search view is still visible
             int scrollThreshold = (int) (ViewUtils.getScreenWidth(getActivity()) / 2.5 + ViewUtils.dp2px(getActivity(), 10.0F) - UiUtils.getToolbarHeight(getActivity()));
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -301,17 +301,15 @@
     }
 
     @Override
-    public void onFailure(final String message) {
+    public void onFailure(String message) {
         if (pendingTrack) {
             AnalyticsUtil.recordPageFailure(PAGE_NAME, getStayDuration(), message);
         }
-        AnalyticsUtil.recordCount("YCHomeWeexError", null, new HashMap<String, Object>() {
-            {
-                put("RestaurantInfo", JSON.toJSONString(userManager.getRestaurant()));
-                put("HomeData", null);
-                put("msg", message);
-            }
-        });
+        HashMap<String, Object> errorInfo = new HashMap<>();
+        errorInfo.put("RestaurantInfo", JSON.toJSONString(userManager.getRestaurant()));
+        errorInfo.put("HomeData", null);
+        errorInfo.put("msg", message);
+        AnalyticsUtil.recordCount("YCHomeWeexError", null, errorInfo);
     }
 
     @Override
@@ -323,14 +321,12 @@
      * Null or empty data is reported. Null data then renders nothing, while empty data is still
      * rendered and shows the empty view.
      */
-    private void renderHomeData(final HomeData data) {
+    private void renderHomeData(HomeData data) {
         if (data == null || data.isEmpty()) {
-            AnalyticsUtil.recordCount("YCHomeWeexUnusual", null, new HashMap<String, Object>() {
-                {
-                    put("RestaurantInfo", JSON.toJSONString(userManager.getRestaurant()));
-                    put("HomeData", JSON.toJSONString(data));
-                }
-            });
+            HashMap<String, Object> unusualInfo = new HashMap<>();
+            unusualInfo.put("RestaurantInfo", JSON.toJSONString(userManager.getRestaurant()));
+            unusualInfo.put("HomeData", JSON.toJSONString(data));
+            AnalyticsUtil.recordCount("YCHomeWeexUnusual", null, unusualInfo);
         }
         if (data != null) {//数据返回后再处理空页面
             updateEmptyView(data);
@@ -453,39 +449,13 @@
             // Staff with a main response can switch restaurants. Everyone else opens the
             // restaurant-info editor from the store name.
             if (userManager.getLoginInfo().getStaffResponse()!=null && userManager.getLoginInfo().getStaffResponse().isHasMainResponse()) {
-                actionBarView.setStoreNameRightListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteRequest.of(hostActivity, "youcai://main/chooseRestaurant")
-                                .putParam("isLoginChoose", false)//不是从登录选择餐厅而来
-                                .navigate();
-                    }
-                });
+                actionBarView.setStoreNameRightListener(v -> openRestaurantChooser());
             } else {
-                actionBarView.setHomeStoreNameClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteRequest.of(HomeFragment.this.getActivity(), "youcai://main/newmodifyresturantinfo").navigate();
-                    }
-                });
-            }
-        }
-        actionBarView.setNotificationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openNotifications();
-            }
-        });
-        actionBarView.setSearchIvClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtils.sendPlainControlEvent(SpmConfig.SPM_PAGE_HOME, SpmConfig.SPM_HOME_SEARCH);
-                RouteRequest.of(getActivity(), "youcai://main/search")
-                        .putParam("_type", false)
-                        .putParam("keyWord", "")
-                        .navigate();
-            }
-        });
+                actionBarView.setHomeStoreNameClickListener(v -> openRestaurantInfoEditor());
+            }
+        }
+        actionBarView.setNotificationClickListener(v -> openNotifications());
+        actionBarView.setSearchIvClickListener(v -> openSearch());
         // The custom action view fills the whole action bar in both directions.
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
